The rounded background test says the stripes are clipped to the background, but it only checks that some clip happened during drawing. A clip made after the stripes, or undone before them, passes just as well, while the stripes would stick out past the rounded corners. The test should fail unless every stripe is drawn while a path clip is in effect.

The comment in the right-to-left test promises that the stripes are clipped to the rounded background, but the assertion behind it is only `d.canvas.clips > 0`. In `Recorder`, `clipPath` increments `clips` and returns true, while `drawRect` stores a colour and four coordinates. Nothing connects the two, so the recorder cannot say whether a particular stripe was drawn under a clip. Clipping matters only for what is drawn after the clip and before the matching restore, and a bare total loses exactly that information.

Suppose a span draws its three red stripes first and calls `clipPath` afterwards. Today `rects` holds the expected coordinates, `clips` is 1, and the test passes even though no stripe is clipped. Or suppose it saves at count 1, clips at count 2, restores to 1 and only then draws the stripes. `clips` is again 1 and the test passes again. With the clip tracked, both sequences leave the list of clipped rects empty, which does not equal the three expected stripes, so the test fails. In the correct order of save, clip, stripes and restore, all three stripes are in that list.

To track the clip, I note `saveCount` at each `clipPath` and drop the entry once the count falls below it, which is how a canvas ends a clip. That needs overrides of both `restore` and `restoreToCount`, because drawing code may use either. They must call super so that `saveCount` stays accurate, so the comment saying that the overrides never call super has to be corrected. Comparing only the order of calls would be simpler, but it would miss the case where the clip is restored too early. Requiring a larger value of `clips` would not help either, since it still says nothing about the stripes, and it would tie the test to how many clips the span chooses to make.

I keep a list of depths rather than a single flag because clips can nest: restoring an inner clip must not make the recorder forget an outer one. A clip made at save count 1 stays in effect for the whole drawing, which is also right. Rects are still recorded in `rects` whether or not they are clipped, and `clips` keeps counting as before, so checks that read either of them see the same values.

The test should compare the clipped red rects with the same three stripes that it already expects, in the same order, so that a single stripe left outside the clip is enough to fail it. I keep the existing `clips > 0` check next to it. The new check does not prove that the clip has the same shape as the background, because the recorder does not keep path geometry. The span probably holds one clip around all the stripes of a line, as the comment suggests, but that still has to be confirmed by running the test.

@@ -33,18 +33,38 @@
   /** Keeps what is drawn: rects and paths by colour, and the clips. */
   private class Recorder(bitmap: Bitmap) : Canvas(bitmap) {
     /**
-     * The overrides never call super, so recorded rects and paths reach no pixels and clipPath
-     * only counts, returning true.
+     * The draw and clip overrides never call super, so recorded rects and paths reach no pixels and
+     * clipPath only notes the clip, returning true. The restore overrides do call super, which keeps
+     * saveCount right for telling when a clip ends.
      */
     val rects = mutableListOf<Pair<Int, List<Float>>>()
+    /** Those of [rects] that were drawn while a path clip was in effect. */
+    val clippedRects = mutableListOf<Pair<Int, List<Float>>>()
     val paths = mutableListOf<Int>()
     var clips = 0
+    /** The save count at each clip still in effect; a clip ends when the count drops below it. */
+    private val clipDepths = mutableListOf<Int>()
 
     override fun drawRect(l: Float, t: Float, r: Float, b: Float, paint: Paint) {
-      rects += paint.color to listOf(l, t, r, b)
+      val rect = paint.color to listOf(l, t, r, b)
+      rects += rect
+      if (clipDepths.isNotEmpty()) clippedRects += rect
     }
     override fun drawPath(path: Path, paint: Paint) { paths += paint.color }
-    override fun clipPath(path: Path): Boolean { clips++; return true }
+    override fun clipPath(path: Path): Boolean {
+      clips++
+      clipDepths += saveCount
+      return true
+    }
+    override fun restore() {
+      super.restore()
+      dropEndedClips()
+    }
+    override fun restoreToCount(count: Int) {
+      super.restoreToCount(count)
+      dropEndedClips()
+    }
+    private fun dropEndedClips() { clipDepths.removeAll { it > saveCount } }
   }
 
   private class Drawn(val view: TextView, val canvas: Recorder)
@@ -107,10 +127,13 @@
     val d = draw(rtl = true, background = Color.BLUE, radius = 8f)
     val (b0, b1) = d.view.layout.getLineBottom(0).toFloat() to d.view.layout.getLineBottom(1).toFloat()
     // Mirrored from the right edge: 200 - 4 = 196 for level 0 and 200 - 14 = 186 for level 1.
-    assertEquals(listOf(listOf(196f, 0f, 200f, b0), listOf(196f, b0, 200f, b1), listOf(186f, b0, 190f, b1)), d.rects(Color.RED))
+    val stripes = listOf(listOf(196f, 0f, 200f, b0), listOf(196f, b0, 200f, b1), listOf(186f, b0, 190f, b1))
+    assertEquals(stripes, d.rects(Color.RED))
     // Rounded: the background is a path per line and the stripes are clipped to it.
     assertEquals(listOf(Color.BLUE, Color.BLUE), d.canvas.paths)
     assertTrue(d.canvas.clips > 0)
+    // A clip made after the stripes, or restored before them, would leave some out here.
+    assertEquals(stripes, d.canvas.clippedRects.filter { it.first == Color.RED }.map { it.second })
     // No background colour: nothing but stripes.
     val plain = draw(rtl = false, background = null, radius = 0f)
     assertTrue(plain.rects(Color.BLUE).isEmpty() && plain.canvas.paths.isEmpty())
